A season stats section reports whether it has opponent stats, ranks or opponent ranks by looking only at its first team row. If that one team has no such data yet, the section claims to have none, even when every other row carries it, and the answer flips when the rows arrive in another order. Each of the three answers should be yes when at least one row in the section has a non-empty list of that kind, wherever the row stands. Sections with no rows, or with no such data in any row, should still answer no.

The three section properties hasOpponentStats, hasRanks and hasOpponentRanks share one shape: they take teamStats.firstOrNull(), read one optional list from that row, and return true when the list is neither null nor empty. The comment above hasOpponentStats says as much, so this is a deliberate shortcut rather than a slip. It rests on the assumption that all rows in a section are filled in alike, so that the first can speak for the rest.

Nothing in the row model supports that assumption. In TeamSeasonStats, opponentStats, ranks and opponentRanks are each nullable with a null default, and each belongs to a single row. A section where one team has no ranks and another has them is therefore perfectly valid. The properties are named as facts about the section, yet they report a fact about whichever team happens to come first. The rows probably follow the order of the incoming data, so the answer can change without any change in what the section contains.

Take a section with two rows where the first has ranks null and the second has ranks of 3 and 17. Today firstOrNull() returns the first row, its ranks are null, isNullOrEmpty() is true, and hasRanks is false. Swap the two rows and hasRanks becomes true, with the same data. Once all rows are considered, the first order gives true as well, because the second row satisfies the condition, and both orders agree. An empty list in the first row misleads the present code in the same way as a null one.

The question the section has to answer is whether any row has something to show, so any is the right quantifier. Requiring it of all rows would be worse than today: one team without data would hide the list for everybody, even in sections that currently answer true. Picking the first row with a non-null list would also fall short, since that list may be empty while a later one is filled. With any, every section that answers true now still does, because its first row is one of the rows examined. The only results that move go from false to true, and only where a later row really has data.

I want to keep what counts as having data in one spot on the row, apart from the question of which rows are asked. Three small private properties on TeamSeasonStats, one per optional list, do that with the same isNullOrEmpty test as today. The section properties then read as a plain any over the rows. Keeping them private adds nothing to what other files can call, and the public names, receivers and Boolean type of the section properties stay as they are, so existing callers compile unchanged.

The edge cases come out as before where they should. An empty teamStats gives false, since any over no rows is false, just as firstOrNull() leads to null and then false today. A section where every row has null or empty lists also gives false. The three lists remain independent: a row with ranks but no opponentRanks makes only hasRanks true.

One consequence deserves care. A true answer does not promise the list on each row. That was already so, since a filled first row says nothing about the second, but it becomes easier to meet when the first row is the one lacking data. Screens that look up a team through teamRow, as the Java code does for the home team, get a row whose lists may be null. Whether every reader of such a row handles that still has to be checked. The comments should say it plainly, both by the section property and by the nullable fields, and the old remark about the first row has to go because it would be false.

A test should build a section with the data only in the second row and expect true, once per list, then reverse the rows and expect the same. It should also pin false for no rows, and for rows that mix null and empty lists. A section whose first row is filled and whose second is not, say opponentStats of "12.5" and then null, should give true both before and after, which guards the behaviour that must not move.

@@ -3,7 +3,8 @@
  * its coded fields and resolve column configuration. Each base column config becomes a flat
  * TeamSeasonStatsConfig for one of three views. It takes that view's override where present and
  * the base values otherwise. The section-level lists apply this mapping to every column, keeping
- * column order.
+ * column order. The section-level flags tell whether any team row carries a given optional list,
+ * so one incomplete row does not hide the data of the others.
  */
 package com.selterex.domain.model.stats.season
 
@@ -16,9 +17,9 @@
     @Json(name = "t") val teamId: Int,
     @Json(name = "y") internal val statType: String?, // l = last year, p = preseason, anything else = regular season
     @Json(name = "s") val stats: List<String>,
-    @Json(name = "o") val opponentStats: List<String>? = null,
-    @Json(name = "r") val ranks: List<Int>? = null,
-    @Json(name = "q") val opponentRanks: List<Int>? = null
+    @Json(name = "o") val opponentStats: List<String>? = null, // optional for each row on its own
+    @Json(name = "r") val ranks: List<Int>? = null, // optional for each row on its own
+    @Json(name = "q") val opponentRanks: List<Int>? = null // optional for each row on its own
 )
 
 val TeamSeasonStats.seasonStatType: SeasonStatType get() {
@@ -28,6 +29,19 @@
         else -> SeasonStatType.RegularSeason
     }
 }
+
+/**
+ * A row carries an optional list only when that list has at least one entry; null and empty both
+ * count as missing.
+ */
+private val TeamSeasonStats.carriesOpponentStats: Boolean
+    get() = !opponentStats.isNullOrEmpty()
+
+private val TeamSeasonStats.carriesRanks: Boolean
+    get() = !ranks.isNullOrEmpty()
+
+private val TeamSeasonStats.carriesOpponentRanks: Boolean
+    get() = !opponentRanks.isNullOrEmpty()
 
 /**
  * True only for exactly 1; null, 0 or any other number gives false.
@@ -82,17 +96,24 @@
 fun TeamSeasonStatsSection.teamRow(teamId: Int): TeamSeasonStats? = teamStats.find { it.teamId == teamId }
 
 /**
- * Decided by the first row alone, so an empty teamStats, or a first row with a null or empty list,
- * gives false.
+ * True when at least one row has a non-empty opponentStats, wherever that row stands. An empty
+ * teamStats, or a null or empty list in every row, gives false. True does not promise the list on
+ * each row, so whoever reads a single row still has to check it.
  */
 val TeamSeasonStatsSection.hasOpponentStats: Boolean
-    get() = teamStats.firstOrNull()?.opponentStats.let { !it.isNullOrEmpty() }
+    get() = teamStats.any { it.carriesOpponentStats }
 
+/**
+ * Same rule as hasOpponentStats, reading ranks.
+ */
 val TeamSeasonStatsSection.hasRanks: Boolean
-    get() = teamStats.firstOrNull()?.ranks.let { !it.isNullOrEmpty() }
+    get() = teamStats.any { it.carriesRanks }
 
+/**
+ * Same rule as hasOpponentStats, reading opponentRanks.
+ */
 val TeamSeasonStatsSection.hasOpponentRanks: Boolean
-    get() = teamStats.firstOrNull()?.opponentRanks.let { !it.isNullOrEmpty() }
+    get() = teamStats.any { it.carriesOpponentRanks }
 
 val TeamSeasonStatsSection.matchupConfig: List<TeamSeasonStatsConfig> get() {
     return config.map { it.forMatchup }
